When the business hours screen confirms, it returns only the week map and the row list. It does not return the weekday and time text it accepts as input, so a caller cannot show the choice or reopen the screen without rebuilding those strings itself. The result should carry both texts.

The screen starts from two strings, the weekday extra and the time extra, and closes at once if either is empty. On confirm it copies the first row's openHour array to the other rows. It then sets a result with only "week_map_data" and "week_list_data". The time text the user sees, including the next-day marker that onTimeRangeSet adds when the start is not before the end, is not returned at all. The checked days come back only as flags on the WeekDto rows. A caller that wants to show the summary, or pass it back in on the next launch, has to rebuild both strings itself.

I will return them under the same keys the screen reads, "weekstr" and "timestr". For the time I take timeText's current text. That is either the string that was passed in or the one onTimeRangeSet formatted, so it already matches what the user confirmed. For the weekdays I want a helper that joins the day names of the checked rows. It uses the same R.string.operator_model_monday … sunday resources that consumeWeekday searches for, so the string can be read back. I index the names by the row's weekday field rather than by its position: (weekday − Calendar.MONDAY + 7) % 7 maps Monday (2) to 0 and Sunday (1) to 6. This still works if a row list passed in through "week_list_data" is ordered differently. consumeWeekday finds names with contains, so the comma separator does not affect parsing. It only affects how the text reads.

The existing extras stay as they are, so callers that ignore the new keys behave exactly as before. The adapter probably toggles WeekDto.checked as the user taps rows, which is why I read the flag at confirm time. A test can reuse the existing flow. After onTimeRangeSet(10, 0, 22, 0), the positions give 10*60 = 600 and 22*60 = 1320. Since 600 < 1320 there is no next-day marker, and confirming should return "10:00 － 22:00" as timestr. Weekstr should contain the names of exactly the checked days.

Take a launch with Monday and Wednesday in the weekday string, followed by that picker call. Today the result holds only the map and the list. With the new extras it also holds weekstr "<monday name>,<wednesday name>" and timestr "10:00 － 22:00".

@@ -188,6 +188,25 @@
             weekStr = "";
         }
         return weekStr;
+    }
+
+    /**
+     * Joins the names of the checked rows in row order, using the same day names consumeWeekday
+     * looks for, so the result can be passed back in as the weekday extra.
+     */
+    private String buildWeekStr() {
+        int[] dayNames = {R.string.operator_model_monday, R.string.operator_model_tuesday,
+                R.string.operator_model_wednesday, R.string.operator_model_thursday,
+                R.string.operator_model_friday, R.string.operator_model_saturday,
+                R.string.operator_model_sunday};
+        StringBuilder builder = new StringBuilder();
+        for (WeekDto weekDto : weekList) {
+            if (weekDto.checked) {
+                if (builder.length() > 0) builder.append(",");
+                builder.append(getString(dayNames[(weekDto.weekday - Calendar.MONDAY + 7) % 7]));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -340,7 +359,9 @@
                 for (int i = 1; i < size; i++) {
                     weekList.get(i).openHour = openHour;
                 }
-                setResult(RESULT_OK, new Intent().putExtra("week_map_data", adapter.getOpenHours()).putExtra("week_list_data", (Serializable) weekList));
+                // The weekday and time texts are returned under the same keys this screen reads.
+                setResult(RESULT_OK, new Intent().putExtra("week_map_data", adapter.getOpenHours()).putExtra("week_list_data", (Serializable) weekList)
+                        .putExtra("weekstr", buildWeekStr()).putExtra("timestr", timeText.getText().toString()));
                 finish();
             }
         } else if (v.getId() == R.id.ab_tv_time) {
